The "#" column of the crypto rule table goes wrong as soon as the policy changes while the table is open. Numbers are assigned only when the table is first built. A newly inserted rule shows no proper number. Rows below an insertion or deletion keep their old numbers, which leaves gaps or duplicates until the whole table is rebuilt. The numbering should stay consistent through rule and entry insertions, moves and deletions, matching what a fresh build would show. Tables built with filters or visit objects should keep numbering them as they do today.

A rule row gets its "#" value in one place only. When addAclRows creates a BaseTrafficModel, it sets child.rowNumber to baseIndex + i + 1. For a full rebuild, addChildRows supplies baseIndex as a running offset over the map's entries, so a group whose entries are bound to a 3-rule list, to nothing, and to a 2-rule list numbers its rule rows 1, 2, 3, then 5 and 6. The unbound entry's single summary row takes position 4. That summary row is a TrafficTableModel or an EntryRow, and its number cell is covered by the entry span.

Apart from addRowsForGroup, the live path never touches numbers after that point. insertRuleRows builds a new BaseTrafficModel for every entry block bound to the changed list and calls addRow at pos + rulePos, but it never assigns rowNumber, so the new row shows whatever the constructor leaves there. The rows after it keep their old values even though they have moved down. removeRowsFor takes rows out and leaves the survivors with their old numbers. addRowsForGroup does number the rows it inserts, from the destRow returned by indexFor, but it does not shift the rows that follow.

Here is a concrete case. Entry A is bound to a 3-rule list and entry B to a 2-rule list, so the rebuild gives A #1, #2, #3 and B #4, #5. A rule is then inserted at list position 1. insertRuleRows places the new row at child index 1, and the group reads #1, (unset), #2, #3, #4, #5. If the second rule of A's list is deleted instead, visitUpdated runs removeRowsFor and the group reads #1, #3, #4, #5. A rebuild would show #1 to #6 in the first case and #1 to #4 in the second. That is what I want the live path to produce.

I could make each callback compute numbers locally, for example by giving the new row its predecessor's number plus one and adding the insert count to every later row. That spreads fragile arithmetic over three callbacks, and visitMoved chains two of them. A simpler rule follows from the rebuild arithmetic. In an unfiltered build every child is present, and each unbound entry occupies one row while counting as one step of the offset, so a rule row's number is exactly its child position plus one. Recomputing from positions after a change needs no knowledge of what changed, only of which groups were touched.

That rule holds only when the build skipped nothing. addChildRows still advances the index for entries that filterObjects excludes, and addAclRows drops rules that do not match a visitObject, so those builds deliberately leave gaps. Change listeners are registered only when filterObjects is null, but they are never unregistered. A model that was first built unfiltered and later rebuilt with filters would still receive callbacks, and a visit-object build with no filter objects registers them too. So rebuildRows records whether the build was complete, meaning both filterObjects and visitObject are null, in a new flag. The renumbering runs only when that flag is set, and gapped builds keep exactly today's behaviour. IpsecRulesPanel always calls rebuildRows with nulls, so its table gets the new behaviour.

The renumbering itself walks a group's children by index. It skips TrafficTableModel and EntryRow children, which the rebuild never numbers, but still counts them as positions, so the 0, 3, 4 offsets of the example above come out the same. Every other BaseTrafficModel child gets index + 1. The method reports whether anything changed, so a pass that finds nothing to fix does not repaint. Filtering through setFilter only hides rows in the view and works on the original children, so hidden rows still count. That matches the rebuild, which numbers before any view filter applies.

After renumbering, the visible cells have to repaint. visitRemoved already uses the pattern of indexing getRows() and calling fireTableRowsUpdated, so I fire one update over the whole visible range, 0 to getRows().size() - 1, and skip it when there are no rows. A data-changed event might reset the expansion state of the grouped table, so an update event is the safer choice.

Each callback collects only the groups it touches. insertRuleRows adds a group the first time it inserts a row into it. A group can hold two entries bound to the same list, so the contains check keeps the list free of duplicates. addRowsForGroup adds each parent after expandRow. collectGroupNames merges the names of several maps for a dynamic map and may repeat a name, so the same contains check applies there. removeRowsFor adds a group that lost rows only when it is not itself queued for removal. It then renumbers after the removal loop, so positions reflect the rows that remain.

Currently the empty-group branch in removeRowsFor checks getChildrenCount() == 0 before any removal has happened. That is a separate question, and I leave its condition exactly as it is. I only add an else branch that records touched groups, so whatever the branch does today it still does.

visitMoved calls removeRowsFor and then insertRuleRows. Each of them now renumbers and repaints, so a move renumbers twice. The intermediate numbers last only until the second pass, which runs immediately, and both passes are linear in the group size. Having the helpers return their touched lists and letting each callback renumber once would be tidier, but it would reshape every callback signature for a small gain. I keep the two passes.

Spans are unaffected. The vertical span in getCellSpanAt derives from rule.getIndex() and the list size, not from rowNumber. The first row of an entry stays first, so findRowFor and addedRules behave as before. The positions and rows that insertRuleRows and addRowsForGroup add do not change; only numbers are rewritten afterwards. The class comment is updated to say that live changes recompute the "#" column when the last build was complete. The doc comments of the three callbacks are updated the same way.

A test should build a model over a group with a 3-rule list, an unbound entry, and a 2-rule list. It should check the rule rows read 1, 2, 3, 5, 6. After an insertion into the first list at position 1 they should read 1, 2, 3, 4, 6, 7. After a deletion from the last list they should read 1, 2, 3, 5. A move within the first list should leave 1 to 3 in order. For a model rebuilt with a visit object, the test should confirm that an insertion leaves the existing numbers untouched and only adds the unnumbered row, as today.

One more point to check. indexFor probably returns a child index inside the group, because addAclRows treats it as both the insertion index and the number base. Either way, the renumbering makes the result independent of that assumption, since numbers are derived afterwards from where the rows actually landed.

@@ -3,7 +3,9 @@
  * row per interface name and child rows for each crypto map entry and each access-list rule bound
  * to it. rebuildRows fills the table from the device's policy in one pass. After that, the
  * ChangeVisitor callbacks insert, move or remove rows as the policy changes, so the table is not
- * rebuilt. The span and style callbacks merge cells for display: group rows span the whole width,
+ * rebuilt. After each such change the # column of the affected groups is recomputed from row
+ * positions, as long as the last rebuild showed every row. The span and style callbacks merge
+ * cells for display: group rows span the whole width,
  * and rules of one access list share merged cells down the rows. The shared column model maps view
  * columns to model columns for these spans.
  */
@@ -111,6 +113,12 @@
 	 * rule row of an access list is present.
 	 */
 	private boolean spansEnabled = true;
+	/**
+	 * True when the last rebuild showed every row of every group, so a rule row's number is its
+	 * position in the group plus one. Only then are numbers recomputed after live changes; builds
+	 * that skip rows keep the gaps they were given.
+	 */
+	private boolean renumberOnChange = true;
 	
 	/**
 	 * The table must take this model before setupHeader runs, because setupHeader reads columns
@@ -265,6 +273,9 @@
 							 Object visitObject, List visitRules )
 	{
 		addedRules.clear();
+		// Numbers can be recomputed from positions after live changes only when no row is
+		// skipped; filtered and visit builds keep the gaps they are given here.
+		renumberOnChange = filterObjects == null && visitObject == null;
 
 		List newRows = new ArrayList();
 		PolicyContainer policy = device.getPolicyContainer();
@@ -555,12 +566,14 @@
 	/**
 	 * Each group's children are walked one entry block at a time. For every block bound to the
 	 * changed list, the new rule is inserted at the block start plus rulePos, and total grows so
-	 * the walk still reaches the end.
+	 * the walk still reaches the end. Each group that receives a row is renumbered afterwards,
+	 * because the new row has no number yet and the rows after it move down.
 	 */
 	private void insertRuleRows( AccessList acl, ExtendedAce policy, int rulePos )
 	{
 		addedRules.clear();
 
+		List touched = new ArrayList();
 		List origRows = getOriginalRows();
 		for( int i=0; i<origRows.size(); ++i )
 		{
@@ -575,6 +588,8 @@
 					BaseTrafficModel model = new BaseTrafficModel( child.entry, policy, columnModel );
 					addRow( group, pos + rulePos, model );
 					addedRules.add( model );
+					if( !touched.contains( group ))
+						touched.add( group );
 					++total;
 				}
 
@@ -590,17 +605,21 @@
 				}
 			}
 		}
+
+		renumberGroups( touched );
 	}
 
 	/**
 	 * For every group name the map is shown under, indexFor gives the insertion row, and the group
-	 * is expanded so the new rows are visible.
+	 * is expanded so the new rows are visible. The groups are renumbered once all rows are in,
+	 * since the new rows push later rows of the same group down.
 	 */
 	private void addRowsForGroup( CryptoMapContainer map, DynamicCryptoMapEntry entry, int newRowPosition )
 	{
 		addedRules.clear();
 
 		String [] groups = collectGroupNames(map);
+		List touched = new ArrayList();
 
 		for( int i=0; i<groups.length; ++i )
 		{
@@ -609,7 +628,11 @@
 			int destRow = parent.indexFor( map, entry, newRowPosition );
 			addAclRows( parent, entry, destRow, true, null, null, null );
 			expandRow( parent, true );
-		}
+			if( !touched.contains( parent ))
+				touched.add( parent );
+		}
+
+		renumberGroups( touched );
 	}
 
 	/**
@@ -707,12 +730,14 @@
 
 	/**
 	 * The children of every original group are cast to BaseTrafficModel, so this relies on group
-	 * rows holding only such rows.
+	 * rows holding only such rows. Groups that lose rows but stay in the table are renumbered
+	 * once the rows are gone.
 	 */
 	private void removeRowsFor( RuleHolder rule )
 	{
 		List originals = getOriginalRows();
 		ArrayList toRemove = new ArrayList();
+		ArrayList touched = new ArrayList();
 
 		Iterator iter = originals.iterator();
 		while( iter.hasNext())
@@ -736,6 +761,10 @@
 			{
 				toRemove.add( row );
 			}
+			else if( removeGroup )
+			{
+				touched.add( row );
+			}
 		}
 
 		// Removal happens after the scan so the lists being iterated are not changed during the
@@ -746,6 +775,8 @@
 			Row row = (Row) iter.next();
 			removeRow( row );
 		}
+
+		renumberGroups( touched );
 	}
 
 	/**
@@ -772,6 +803,61 @@
 		{
 			Row row = (Row) iter.next();
 			removeRow( row );
+		}
+	}
+
+	/**
+	 * Gives every rule row of the group the number its position implies. Unbound entry rows get
+	 * no number, as in rebuildRows, but still count as one position each, so the result matches
+	 * what a full unfiltered rebuild would assign. Returns true if any number changed.
+	 */
+	private boolean renumberGroup( GroupRow2 group )
+	{
+		boolean changed = false;
+
+		for( int i=0; i<group.getChildrenCount(); ++i )
+		{
+			Object child = group.getChildAt( i );
+			if( child instanceof TrafficTableModel ||
+				child instanceof EntryRow ||
+				!( child instanceof BaseTrafficModel ))
+			{
+				continue;
+			}
+
+			BaseTrafficModel model = (BaseTrafficModel) child;
+			if( model.rowNumber != i + 1 )
+			{
+				model.rowNumber = i + 1;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Renumbers the given groups after a live change and repaints the visible rows if any number
+	 * moved. Does nothing when the last rebuild skipped rows, since positions then no longer
+	 * give the numbers.
+	 */
+	private void renumberGroups( List groups )
+	{
+		if( !renumberOnChange )
+			return;
+
+		boolean changed = false;
+		for( int i=0; i<groups.size(); ++i )
+		{
+			if( renumberGroup( (GroupRow2) groups.get( i )))
+				changed = true;
+		}
+
+		if( changed )
+		{
+			int count = getRows().size();
+			if( count > 0 )
+				fireTableRowsUpdated( 0, count - 1 );
 		}
 	}
 
